While the start pack is being extracted, the notification shows only a percentage and a progress bar. Extraction of a large archive on a slow device can take a while, and the user has no idea whether to wait or come back later. Only 80% to 100% of the bar belongs to this stage, so the bar also moves slowly. The notification should also show roughly how much time is left in the extraction. The estimate should only appear once there is enough progress to base it on, so early readings are not wild guesses.

Today `publishProgress` maps the extraction steps onto the last fifth of a shared scale. `actualTotal` is five times `total` and `actualStep` is `4 * total + step`. From these it derives a float `value` and a whole `percentage`, and it posts a notification only when the percentage rises above `_percentage`. `updateNotification` formats `value` with the percent `NumberFormat` into `R.id.store_precess_state_value` and sets the progress bar. Nothing tracks time, so the notification cannot say how long is left.

The missing piece is a clock. To estimate the remaining time I need to know when extraction started reporting and how many steps have passed since then. Then I can extrapolate the average time per step over the steps still to go. I will record `SystemClock.elapsedRealtime()` and the step of the first `publishProgress` call in two new fields, `_startTime` and `_startStep`. `elapsedRealtime` suits this because it is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` would. `_startTime` stays 0 until the first call. That works as the "not started" marker because elapsed realtime since boot is never 0 in practice.

The estimate must use the extraction stage's own `total` and `step`, not the shifted `actualTotal` and `actualStep`. The shifted values include the 80% that belongs to downloading, and that time was not spent in this object. So the helper `getRemainingText(total, step)` takes the raw arguments. It computes `elapsed * (total - step) / (step - _startStep)` in long arithmetic, which cannot overflow for any sane archive size and duration. Recording `_startStep` rather than assuming step 0 keeps the estimate honest if the task's first report already has some steps done.

I also need guards. If `step` is not past `_startStep`, there is nothing to divide by and the helper returns null. If `step >= total` the stage is finished, and "0:00" is pointless just before `onCompleted` clears the notification, so that also returns null. The first moments of extraction are often unrepresentative, because opening the archive and creating directories skew the first steps. So I add a constant `EstimateDelayMillis` of 3000 and return null until that much time has passed. When the helper returns null, the notification shows exactly what it shows today: just the percentage.

Formatting uses a small static `formatDuration`. It rounds milliseconds up to whole seconds, so a remaining 400 ms reads as "0:01" rather than "0:00". It prints "m:ss" below an hour and "h:mm:ss" above. I use `String.format` with `Locale.getDefault()`, which matches how the percent `NumberFormat` already follows the device locale. I pass the locale explicitly so the intent is clear. There is no string resource for a word like "left", and I would rather not invent resources in this class. So the time is appended in parentheses after the percentage in the same text view, as in "90% (0:10)". I do not add a second view, because that would require the layout to change.

Another approach would compute the estimate inside `updateNotification` from `total` and `done`. But those are the shifted values on the five-fold scale, and the helper would have to undo the shift. Passing a ready string down keeps `updateNotification` a pure formatter, as it is now. So `getNotificationProgress` and `updateNotification` each gain a `remaining` parameter. Both are private, so no caller outside this class is affected. The two constructors used by the content manager and by the downloading context keep their signatures and behaviour.

The remaining text is computed only inside the `_percentage < percentage` branch, so apart from recording the start time, the clock is read only when a notification is actually posted. The estimate therefore refreshes at the same pace as the percentage, which is about 21 times at most. That is coarse, but it avoids extra notification traffic. `_manager.onProgressChanged` still gets the same arguments on every call. The start time is recorded before the `_isNotificationCanceled` check, so even if the user dismisses the notification early, the bookkeeping stays consistent. Nothing is shown in that case anyway.

Two comments become inaccurate and need rewording. The comment in `getNotificationProgress` says later calls update "the percent text and the bar". They now update the whole state text, which may carry the estimate. The comment in `updateNotification` says nothing is divided there. That is still true for the percentage, but I will reword it to say where the remaining time comes from.

Here is an example with `total` 100. The first call is at step 0 at time T, and the call at step 50 comes at T + 10000 ms. Today the state text reads "90%". With the change, elapsed is 10000 and 50 steps are done with 50 remaining. The estimate is 10000 × 50 / 50 = 10000 ms, so the text reads "90% (0:10)". In a second example, step 10 arrives at T + 2000 ms. Today the text reads "82%", and it still reads "82%" because 2000 is below the 3000 ms delay.

A slow case shows the hours format. Say 10 of 1000 steps take 60000 ms. The estimate is 60000 × 990 / 10 = 5,940,000 ms, which is 5940 seconds, and it prints "1:39:00". A fast case is a tiny archive that finishes within three seconds. It never shows an estimate, which is fine.

`onCompleted` does not need changes. It unregisters the receiver and cancels the notification regardless of the estimate. The failure path starts a separate empty-content context, which has its own state. The object is not reused after completion, so `_startTime` needs no resetting. The new imports are `android.os.SystemClock` and `java.util.Locale`. Both are platform or standard library classes.

A test should pin down `getRemainingText` with a controllable clock, or at least check `formatDuration` directly. 0 ms should give "0:00" and 400 ms should give "0:01". 10000 ms should give "0:10" and 5,940,000 ms should give "1:39:00". Null should come back for a step not past the start step, for a step equal to total, and before the delay has elapsed. It should also check that when the estimate is null, the state text is exactly the formatted percentage, as it is today.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.zallerex.littlereader.data_access_layer.DbHelper;
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ContextExtractionContent extends ActionContext implements TaskExtractionContent.ITaskExtractionContext
 {
@@ -42,6 +44,19 @@
 	 * download did.
 	 */
 	private static final int NotificationId			= 101;
+	/**
+	 * The remaining time is estimated only after extraction has reported progress for this long,
+	 * so the first, unsteady steps do not produce wild guesses.
+	 */
+	private static final long EstimateDelayMillis	= 3000;
+	/**
+	 * elapsedRealtime of the first publishProgress call; 0 until extraction reports progress.
+	 */
+	private long		_startTime = 0;
+	/**
+	 * The extraction step reported by the first publishProgress call.
+	 */
+	private int		_startStep = 0;
 	private final File _file;
 	private volatile boolean _isNotificationCanceled;
 	/**
@@ -99,6 +114,12 @@
 	@Override
 	public void publishProgress(int total, int step)
 	{
+		// The clock starts at the first report, so the estimate covers extraction time only.
+		if (_startTime == 0)
+		{
+			_startTime = SystemClock.elapsedRealtime();
+			_startStep = step;
+		}
 		// extraction fills the last fifth of the overall progress, after downloading
 		final int actualTotal = 5 * total;
 		// For example, total 100 and step 50 give 450 of 500, which is 90%. Step 0 starts at 80%,
@@ -114,7 +135,9 @@
 			if (_percentage < percentage)
 			{
 				_percentage = percentage;
-				_manager.onNotificationChanged(NotificationId, getNotificationProgress(actualTotal, actualStep, value));
+				// The estimate uses the extraction stage's own total and step, not the shifted scale.
+				final String remaining = getRemainingText(total, step);
+				_manager.onNotificationChanged(NotificationId, getNotificationProgress(actualTotal, actualStep, value, remaining));
 			}
 		}
 	}
@@ -164,18 +187,57 @@
 		return _manager.getDirectoryMediaLibrary();
 	}
 
-	private void updateNotification(Notification notification, int total, int done, float value)
-	{
-		// value comes already computed from publishProgress, so nothing is divided here.
-		final String state = _format.format(value);
+	/**
+	 * Estimates the time left for the extraction stage from the steps done since the first report,
+	 * assuming the remaining steps take as long on average. Returns null while there is nothing
+	 * to base the estimate on, or once the stage is finished.
+	 */
+	private String getRemainingText(int total, int step)
+	{
+		final int done = step - _startStep;
+		if (done <= 0 || step >= total)
+		{
+			return null;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - _startTime;
+		if (elapsed < EstimateDelayMillis)
+		{
+			return null;
+		}
+		final long remaining = elapsed * (total - step) / done;
+		return formatDuration(remaining);
+	}
+
+	/**
+	 * Formats milliseconds, rounded up to whole seconds, as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long millis)
+	{
+		final long seconds = (millis + 999) / 1000;
+		final long hours = seconds / 3600;
+		final long minutes = (seconds % 3600) / 60;
+		final long rest = seconds % 60;
+		if (hours > 0)
+		{
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, rest);
+	}
+
+	private void updateNotification(Notification notification, int total, int done, float value, String remaining)
+	{
+		// value comes already computed from publishProgress, so the percent is not divided here;
+		// the remaining time, when known, follows it in parentheses.
+		final String percent = _format.format(value);
+		final String state = (remaining == null) ? percent : percent + " (" + remaining + ")";
 		notification.contentView.setTextViewText(R.id.store_precess_state_value, state);
 		notification.contentView.setProgressBar(R.id.store_precess_progressbar, total, done, false);
 	}
 
-	private Notification getNotificationProgress(int total, int done, float value)
+	private Notification getNotificationProgress(int total, int done, float value, String remaining)
 	{
 		final Context context = ContextHelper.getApplicationContext();
-		// Built once and reused; each later call only updates the percent text and the bar.
+		// Built once and reused; each later call only updates the state text and the bar.
 		if (_notification == null)
 		{
 			final Notification.Builder builder = new Notification.Builder(context);
@@ -202,7 +264,7 @@
 
 			_notification = builder.getNotification();
 		}
-		updateNotification(_notification, total, done, value);
+		updateNotification(_notification, total, done, value, remaining);
 		return _notification;
 	}
 
